The rare deepslate sapphire ore only ever replaces plain stone. Wherever a vein lands in granite, diorite or andesite, those blocks are skipped, so the ore is patchier than the amethyst and citrine ores, whose rule tests already accept four states. The sapphire ore should accept those same three stone variants alongside stone. Dimension limits, vein size, height range and spawn count should not change. Anything that is not one of these four blocks must still be left alone. The comments that describe the accepted states need to match the new behaviour.

Right now the ore's rule test, `func_215181_a`, makes one comparison. It returns true only when `blockAt` is the very object returned by `Blocks.field_150348_b.func_176223_P()`, which is the default state of stone. Every other state returns false, and the random argument is never used. The file's header comment and the method's Javadoc both describe this. The Javadoc also points out that the amethyst and citrine tests list four states, so this ore is the odd one out among the gem ores.

In practice that leaves gaps. The `OreFeature` that `registerFeature` builds calls the rule test once for each candidate position in the vein. Where a vein crosses a pocket of granite, diorite or andesite, those positions fail the test and stay as they are. Those three rocks are common in the height band set by `TopSolidRangeConfig(1, 1, 24)`. A vein of size 3 has only a few positions to begin with, so losing some of them to a neighbouring stone variant often leaves a single block or nothing at all. For an ore that is meant to be rare, this shrinks the yield further in a way that comes from the rock mix, not from any setting.

What I want is for the test to accept the same family of host rocks the other gem ores use: stone, granite, diorite and andesite. Nothing else about the feature changes. The dimension check in the overridden `func_241855_a` stays as it is, the configured feature keeps vein size 3, the range config and `func_242731_b(4)`, and `addFeatureToBiomes` keeps adding the same supplier to every biome.

The simplest option would be to chain three more `||` comparisons onto the existing `if`. It would work, but it buries the list inside a boolean expression and calls `func_176223_P()` up to four times on every test. The test runs once per candidate block during chunk generation. I would rather name the host rocks once, in one spot that reads as a list. So I am giving the rule test class a static array of the four blocks, `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`, and an unmodifiable set of their default states built from that array when the class initialises. The test then becomes one `contains` call. If another host rock is wanted later, it is a one-line change to the array.

I am keeping the existing structure of the method: a `blockCriteria` flag that starts false, gets set inside an `if`, and is returned. That is how the file is written, and the dimension check above uses the same pattern. The only thing that changes is the condition.

Comparing by default state is deliberate and matches what the code does today for stone. None of the four blocks has block-state properties, so the default state is the only state each of them has, and a placed granite block in the world is the same object as `Blocks.field_196650_c.func_176223_P()`. `BlockState` probably does not override `equals` or `hashCode`, so `HashSet.contains` most likely falls back to identity, which is exactly the reference comparison the current code makes. Even if it did compare by value, the answer would be the same for these property-less blocks.

Here are two concrete inputs. With `blockAt` set to the default granite state, the current method sees that it is not the same object as stone's default state, so `blockCriteria` stays false and the method returns false. The vein skips that block. Under the new lines, the set holds granite's default state, `contains` returns true, and the method returns true, so the vein writes sapphire ore there. With `blockAt` set to dirt or gravel, both versions return false, because neither block is among the four. Polished granite is a separate block from granite, so it is also rejected in both versions, which keeps the ore out of anything built by players or structures from polished variants.

When the set gets built matters. The rule test class carries `@Mod.EventBusSubscriber`, so Forge probably loads and initialises it while scanning subscribers during mod construction. That is well after vanilla's `Blocks` have been bootstrapped, so reading their default states in a static initialiser is safe. It is also no earlier than `INSTANCE` and `codec` are already being created today. I am declaring the new fields after `INSTANCE` and `codec`. The constructor does not touch them, so the order cannot cause a null read. The helper that collects default states takes blocks as varargs, is private, and returns `Collections.unmodifiableSet`, so nothing can change the accepted set after initialisation.

The codec stays `Codec.unit`, always decoding to `INSTANCE`. The test still stores nothing per instance, since the accepted states are a class-level constant. That means the serialized form of the configured feature registered under `crystalcraft_unlimited_java:rare_deepslate_sapphire_ore_ores` is unchanged, and so is the rule-test type registered into `CUSTOM_MATCH`. Worlds and data that refer to either keep working. `func_215180_a` still returns `CUSTOM_MATCH` as before.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Random`, plus `net.minecraft.block.Block` for the array type, next to `BlockState`. These are all standard library or a package the file already imports from. I am not adding any new dependency.

Two comments would become false and need mending. The header comment ends by saying the rule test accepts a single block state as replaceable. It should now say it accepts the default states of stone and three stone variants. The Javadoc on `func_215181_a` says only one state is accepted by reference equality and contrasts that with the four-state amethyst and citrine tests. It should now describe membership in the fixed set of four default states and say that random still plays no part. The comment beside the configured feature talks only about vein size and range values, and it stays accurate.

A test should pin down the boundary exactly. `func_215181_a` should return true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, dirt, gravel and air. The result should not depend on the `Random` passed in, so calling it with two differently seeded instances should give the same answer for the same state. A second check worth keeping is that `func_215180_a` returns the registered `CUSTOM_MATCH` once `registerFeature` has run, so the wider acceptance does not disturb the type lookup.

Everything visible to callers outside the rule test stays the same. No public name changes, the registry names are untouched, and the only observable difference in generated worlds is that sapphire ore can now appear where the vein overlaps granite, diorite or andesite, and only in the dimension the existing check allows.

@@ -4,15 +4,20 @@
  * registers the rule-test type into CUSTOM_MATCH, then builds an OreFeature that first checks the
  * dimension. It wraps that into configuredFeature and registers both forms. addFeatureToBiomes, on
  * the game bus, gives each loading biome a supplier for configuredFeature, so it depends on
- * registration having run earlier. The rule test accepts a single block state as replaceable.
+ * registration having run earlier. The rule test accepts the default states of stone and of the
+ * granite, diorite and andesite variants as replaceable.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -122,15 +127,33 @@
         static final Codec<RareDeepslateSapphireOreFeatureRuleTest> codec = Codec.unit(() -> {
             return RareDeepslateSapphireOreFeatureRuleTest.INSTANCE;
         });
+        /**
+         * Host rocks the ore may replace: stone first, then the granite, diorite and andesite
+         * variants that share its layer of the world.
+         */
+        private static final Block[] REPLACEABLE_BLOCKS = new Block[]{Blocks.field_150348_b, Blocks.field_196650_c,
+                Blocks.field_196654_e, Blocks.field_196656_g};
+        /**
+         * Default states of REPLACEABLE_BLOCKS, built once when the class is initialised and never
+         * changed afterwards.
+         */
+        private static final Set<BlockState> REPLACEABLE_STATES = collectDefaultStates(REPLACEABLE_BLOCKS);
+
+        private static Set<BlockState> collectDefaultStates(Block... blocks) {
+            Set<BlockState> states = new HashSet<>();
+            for (Block block : blocks)
+                states.add(block.func_176223_P());
+            return Collections.unmodifiableSet(states);
+        }
 
         /**
-         * Only one state is accepted, by reference equality with
-         * Blocks.field_150348_b.func_176223_P(). Unlike the amethyst and citrine tests, which list
-         * four states, any other state returns false, and random plays no part.
+         * A state is accepted only if it is one of REPLACEABLE_STATES, the default states of stone,
+         * granite, diorite and andesite, matching the four states of the amethyst and citrine
+         * tests. Any other state returns false, and random plays no part.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt == Blocks.field_150348_b.func_176223_P())
+            if (REPLACEABLE_STATES.contains(blockAt))
                 blockCriteria = true;
             return blockCriteria;
         }
